Applet startup does two slow things strictly one after the other. It waits for the event thread to build the whole presenter panel, and only then loads the description file. Both must finish before the page shows anything. The panel build and the file load should overlap, so the presentation starts sooner. Startup behaviour should otherwise stay the same.

Today `init` calls `EventQueue.invokeAndWait` to run `initComponents`, which blocks the init thread until the panel has been built. Only then does it read the `descriptionFile` parameter and construct `SVPresenterAppModel` with the document base. That constructor probably parses the XML and resolves resources relative to the page, so it is likely the slowest step of startup. Meanwhile the event thread builds the panel and its GroupLayout. The two jobs are independent, yet the init thread sits idle during the first and the event thread sits idle during the second. With a description file, startup costs the UI build plus the model load, when it could cost roughly the larger of the two.

The obvious alternative is to move the whole tail, including `setAppModel` and `startPresentation`, onto the event thread. That changes which thread `startPresentation` runs on. If it waits on the event thread itself, it could fail or stall. Instead I queue `initComponents` with `invokeLater`, build the model on the init thread, and then call `invokeAndWait` with an empty task. The event queue dispatches tasks in order, so when that empty task has run, `initComponents` has finished. `invokeAndWait` also gives the happens-before that makes `mainUI` visible to the init thread. `setAppModel` and `startPresentation` still run on the init thread, exactly as now.

Take two cases. With no `descriptionFile`, the current code waits for the panel and returns. The new code skips the model, still waits for the panel through the empty task, and returns with the empty panel shown and nothing started, as before. With a description file, the current code builds the panel, then loads the model, then starts. The new code loads the model while the panel is being built, waits for the panel, then sets the model and starts.

For edge cases, an exception thrown by `initComponents` now goes to the event thread's uncaught handler instead of being printed through the caught `InvocationTargetException`. Either way `mainUI` stays null and the later call fails as it does today. The model constructor now runs alongside the panel build, which is safe as long as it does not touch Swing; that probably holds but still has to be checked. The test that calls `applet.init()` should still find the panel built and, with the parameter present, the presentation started once `init` returns.

@@ -27,9 +27,9 @@
         }
 
         try {
-            // invokeAndWait blocks until initComponents has run, so mainUI is assigned before it
-            // is used below.
-            EventQueue.invokeAndWait(new Runnable() {
+            // Queue the panel construction without waiting for it, so the description file can be
+            // loaded on this thread while the event thread builds the UI.
+            EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
                     initComponents();
@@ -40,10 +40,25 @@
         }
 
         String presenterXMLFile = getParameter("descriptionFile");
+        SVPresenterAppModel appModel = null;
+        if (presenterXMLFile != null) {
+            appModel = new SVPresenterAppModel(presenterXMLFile, getDocumentBase());
+        }
+
+        try {
+            // The event queue runs tasks in order, so once this empty task has run, initComponents
+            // has too and mainUI is assigned before it is used below.
+            EventQueue.invokeAndWait(new Runnable() {
+
+                public void run() {
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
         // Without the parameter, the empty panel is shown and nothing starts.
-        if (presenterXMLFile != null) {
-            SVPresenterAppModel appModel = new SVPresenterAppModel(presenterXMLFile, getDocumentBase());
+        if (appModel != null) {
             mainUI.setAppModel(appModel);
             mainUI.startPresentation();
         }
